The notifications list can only show a section header and the divider under it as two separate shared items, so every caller has to add both entries and keep them in order, and the two can be laid out or recomposed apart. Add a ready-made shared item, HEADER_WITH_DIVIDER, that draws a section header with a plain divider under it as one item. The existing four items must keep behaving exactly as they do now.

The class offers a fixed set of shared three-argument functions, one per `kind`. Kind 0 calls `PagingScreensKt.SectionHeader()`, and kind 1 calls `UiUtils.renderDivider(null, composer2, 0, 1)`. Each one first checks the scope with `Intrinsics.checkNotNullParameter` and skips drawing when `(flags & 81) == 16` and `composer.x()` is true. A header with a rule under it, which is the common layout for a section, therefore needs two lazy items. Nothing makes them travel together. I want one more shared instance that draws both in a single invocation.

The code already suggests two other routes. A caller could keep composing `SECTION_HEADER` and `DIVIDER` as separate items, but that is the awkwardness I am removing. I could also change what kind 0 draws, but `SECTION_HEADER` is already used as a plain header and has to keep returning exactly that. So I am adding a new constant with kind 4 and a matching `case 4` in `invoke`.

The new case follows kind 0 and kind 1 rather than kinds 2 and 3. It does not read the scope, so it needs no folding of `composer.f(scope)` into the flags and no test against 91. It only checks the scope for null, uses the `& 81 == 16` skip test, and then calls `SectionHeader()` followed by the same `renderDivider(null, composer5, 0, 1)` call that kind 1 makes. This makes the divider look identical to `DIVIDER` and keeps the header exactly as `SECTION_HEADER` draws it.

The switch needs care. Today `default` catches every kind above 2, so a lambda built with kind 4 would quietly draw the empty-state placeholder through `androidx.compose.foundation.lazy.a_2.a(scope)`. With an explicit `case 4`, kind 3 (`PLACEHOLDER`) and any kind of 5 or more still go to `default`, so all four existing constants behave as before. Two comments become false. The one above the switch says any kind above 2 is a placeholder, and the class header says there are four functions. Both need rewording. The new constant takes arity 3 like the others, because `Lambda` reports that arity.

Here are two examples. With `HEADER_WITH_DIVIDER` and flags 0, `0 & 81` is 0, not 16, so the case draws the header and then the divider; under the current switch the same kind 4 would draw the placeholder. With flags 16 and `composer.x()` true, `16 & 81` is 16, so it calls `composer.L()` and draws nothing, matching `SECTION_HEADER` and `DIVIDER` for the same input. A test should cover several things: the header renders and then the divider for flags 0; nothing renders for flags 16 when the composer reports it can skip; a null scope throws from the parameter check; and `PLACEHOLDER` still draws the empty-state placeholder.

@@ -1,7 +1,8 @@
 /*
- * Four shared three-argument functions, chosen by kind, draw the fixed parts of the notifications
- * list. These are a section header, a plain divider, and a divider and an empty-state placeholder
- * that both take a value derived from the item scope. Each function takes a scope, a composer and
+ * Five shared three-argument functions, chosen by kind, draw the fixed parts of the notifications
+ * list. These are a section header, a plain divider, a section header with a plain divider under
+ * it, and a divider and an empty-state placeholder that both take a value derived from the item
+ * scope. Each function takes a scope, a composer and
  * an int flag value, checks that the scope is non-null, and may call composer.L() instead of
  * drawing.
  */
@@ -28,6 +29,9 @@
 
     public static final NotificationItemLambda PLACEHOLDER = new NotificationItemLambda(3, 3);
 
+    // A section header followed by a plain divider, drawn as one item.
+    public static final NotificationItemLambda HEADER_WITH_DIVIDER = new NotificationItemLambda(3, 4);
+
     public final int kind;
 
     public NotificationItemLambda(int i10, int i11) {
@@ -37,7 +41,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any kind above 2 falls to the placeholder branch.
+        // Kind 4 draws a header with a divider under it; kind 3 and any other kind above 2 fall to
+        // the placeholder branch.
         int i10 = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i10) {
@@ -87,6 +92,21 @@
                 // divider.
                 UiUtils.renderDivider(androidx.compose.foundation.lazy.a_2.a(lazyItemScope3), composer3, 0, 0);
                 return unit;
+            case 4:
+                c_2 lazyItemScope5 = (c_2) obj;
+                q_2 composer5 = (q_2) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
+                // Same skip test as kind 0: the scope is not read, so no flag folding is needed.
+                if ((intValue4 & 81) == 16 && composer5.x()) {
+                    composer5.L();
+                    return unit;
+                }
+                // The header and its divider share one item, so they are laid out and skipped
+                // together. The divider is drawn like kind 1, without a scope-derived value.
+                PagingScreensKt.SectionHeader();
+                UiUtils.renderDivider(null, composer5, 0, 1);
+                return unit;
             default:
                 c_2 lazyItemScope4 = (c_2) obj;
                 q_2 composer4 = (q_2) obj2;
